An agent that wanders over several target rooms is turned away from every door of the room it is in, even a door that only leads to another of its target rooms. It tends to stay in the room where it started, so giving it a set of rooms has little effect. Let whoever creates the wander behaviour choose that the agent may pass freely between its target rooms, while doors leading out of the set still turn it away. Existing callers must see no change, and agents that prefer to stand still must keep clearing doorways.

The wander behaviour takes a collection of rooms, but the collection does little beyond deciding when the stored direction is dropped. In generateSeekCurve, d_seekDir is set to null when the current node is not a target room, and then the door areas are fetched with getDoorAreas(currRoom, agent). That call is static and receives only a room and an agent, so it has no way to know which rooms are targets. A door between two target rooms is therefore treated exactly like a door that leads out of them, and the agent is steered away from both.

The same blindness shows up in two more places. When there is no stored direction and the agent touches no area, the search for the nearest door again goes through every door of the room. In init, every area that does not hold the agent goes into d_outAreas, which getCost uses to penalise directions running into a door. Lifting only one of these would leave the others working against it: the agent could pick a direction through a shared door and then find that direction expensive. Both the seek direction and the outside areas have to use the same selection.

I make this a choice at construction. RoomSeekArea already builds the behaviour with its own collection of rooms, and switching the rule for everybody would change how those agents move without anyone asking for it. The four-argument constructor stays and passes false to a new five-argument one. Seek and MoveToGoal build it with a singleton of the current node, where the choice could not matter anyway, because a door whose two sides differ cannot have both of them in a set of one.

The selection itself belongs at door level. Once a DoorArea exists it carries geometry and no longer says which rooms the door joins, and I would rather not widen its public constructor for this. So the loop over room.getDoors() moves into a private overload that takes a Predicate on the door, and the public getDoorAreas(room, agent) calls it with a predicate that accepts everything. The predicate runs after isAvoidDoor, so doors already ruled out there are never asked about their two sides. The new helper getAvoidAreas rejects a door only when d_rooms contains both getR1() and getR2() of its doorQueue.

Take target rooms A and B, with one door joining them and another from B to a corridor C that is not a target. An agent in A stands within the area of the A–B door. Today inAreas gets one entry and the agent is pushed back into A. With crossing enabled, the predicate returns false for that door, inAreas stays empty, and a stored direction survives, so the agent can carry on into B. Once in B, the door to C still yields its area, since C is not in d_rooms, and inAreas gets one entry there just as it does now.

In init I treat the two lists differently on purpose. d_inAreas keeps being filled from all doors, because it records that the agent is in a doorway, and idling or holding distance in a shared doorway is just as unwelcome as in any other. Only d_outAreas uses the narrower selection. For the agent of the example standing clear of the A–B door, d_outAreas goes from one entry to none; standing in that doorway, d_inAreas holds one entry both before and after. The price is a second walk over the doors on each init, which is small for a room with few doors.

An agent that prefers to stand still is the awkward combination. Ignoring a shared door would probably leave it parked in the doorway, since nothing else would move it out. The constructor therefore stores the choice only when prefersToStandStill is false. The new field is a plain boolean, so if a saved object without it is read back, it comes up false, which is the present behaviour.

A test should pin down that the four-argument constructor gives the same curve and cost as today near a shared door, that crossing lifts both the push and the penalty there, that a door out of the set still repels, and that a standing agent still leaves a shared doorway. One-way doors still have to be checked: an occupant that obeys them may probably head for a shared door it cannot pass in that direction.

@@ -5,7 +5,8 @@
  * touches no door area. init splits the room's door areas into those holding the agent and those
  * not; getWeights, getSeparation and getCost read that split, so it reflects the state at the last
  * init. getCost adds a penalty for directions that run into an outside door area within stopping
- * range.
+ * range. If crossing between the target rooms is enabled, doors that join two of those rooms do not
+ * turn the agent away and are left out of the outside areas.
  */
 package inferno.sim.steering.inverse;
 
@@ -61,14 +62,30 @@
 
     private final boolean d_prefersToStandStill;
 
+    /**
+     * If true, doors that join two target rooms do not turn the agent away.
+     */
+    private final boolean d_crossRooms;
+
     /** @param prefersToStandStill - if true, the agent keeps a zero seek direction instead of picking one. */
     public WanderRoom(KB kb, OccAgent agent, Collection<ANode> rooms, boolean prefersToStandStill)
+    {
+        this(kb, agent, rooms, prefersToStandStill, false);
+    }
+
+    /**
+     * @param prefersToStandStill - if true, the agent keeps a zero seek direction instead of picking one.
+     * @param crossRooms - if true, the agent may wander through doors that join two of the given rooms.
+     *                   Ignored if the agent prefers to stand still, so that it still clears those doors.
+     */
+    public WanderRoom(KB kb, OccAgent agent, Collection<ANode> rooms, boolean prefersToStandStill, boolean crossRooms)
     {
         super(kb, agent, prefersToStandStill ? 0. : Double.NaN, null);
         d_rooms = rooms;
         d_inAreas = new ArrayList<>();
         d_outAreas = new ArrayList<>();
         d_prefersToStandStill = prefersToStandStill;
+        d_crossRooms = crossRooms && !prefersToStandStill;
     }
 
     @Override public double getTimeLimit(KB kb, OccAgent agent) { return Double.POSITIVE_INFINITY; }
@@ -84,7 +101,7 @@
         if (!inTargetRoom)
             d_seekDir = null;
 
-        List<DoorArea> doorAreas = getDoorAreas(currRoom, agent);
+        List<DoorArea> doorAreas = getAvoidAreas(currRoom, agent);
 
         // Only the areas that contain the agent right now.
         List<DoorArea> inAreas = new ArrayList<>();
@@ -102,7 +119,7 @@
         {
             // We're not next to any doors.  Either find a door closest, or just pick a random dir.
             double nearDistSq = Double.MAX_VALUE;
-            for (DoorArea door : getDoorAreas(currRoom, agent))
+            for (DoorArea door : doorAreas)
             {
                 Point3d p1 = door.door[0];
                 Point3d p2 = door.door[1];
@@ -213,13 +230,12 @@
         ANode wanderRoom = oi.oa.getOcc().curNode;
         d_inAreas.clear();
         d_outAreas.clear();
+        // Any doorway counts as being inside a door area, even one the agent may cross.
         for (DoorArea da : getDoorAreas(wanderRoom, oi.oa))
-        {
-            if (da.contains(oi.oa))
-                d_inAreas.add(da);
-            else
-                d_outAreas.add(da);
-        }
+            if (da.contains(oi.oa)) d_inAreas.add(da);
+        // Only doors the agent must stay away from add a cost.
+        for (DoorArea da : getAvoidAreas(wanderRoom, oi.oa))
+            if (!da.contains(oi.oa)) d_outAreas.add(da);
 
         // The lists are filled first so that the base class's init sees the current split.
         super.init(kb, oi, seekCurve);
@@ -312,10 +328,28 @@
     /** Returns a list of door areas in the given room. */
     public static List<DoorArea> getDoorAreas(ANode room, OccAgent agent)
     {
+        return getDoorAreas(room, agent, door -> true);
+    }
+
+    /** Returns the areas of the doors in the given room that should turn the agent away. */
+    private List<DoorArea> getAvoidAreas(ANode room, OccAgent agent)
+    {
+        return d_crossRooms ?
+                getDoorAreas(room, agent, door -> !joinsTargetRooms(door)) :
+                getDoorAreas(room, agent);
+    }
+
+    private boolean joinsTargetRooms(ANode door)
+    {
+        return d_rooms.contains(door.doorQueue.getR1()) && d_rooms.contains(door.doorQueue.getR2());
+    }
+
+    private static List<DoorArea> getDoorAreas(ANode room, OccAgent agent, Predicate<ANode> doorFilter)
+    {
         ArrayList<DoorArea> areas = new ArrayList<>();
         for (ANode door : room.getDoors())
         {
-            if (!isAvoidDoor(door, room)) continue;
+            if (!isAvoidDoor(door, room) || !doorFilter.test(door)) continue;
             // Consecutive door edges with the same unit direction (to 1e-9) form one straight run,
             // and each run yields its own area.
             theUtil.groupSequentialMatches(door.getDoorEdges(),
